Every operation on the remote device repeats the same two pieces of handling: the check that the mobile service is present, and the logging and wrapping of a failure the service reports. With five copies, any change to how a missing service or a failed operation is treated has to be made in each method, and one is easily forgotten. Each rule should exist once, so that the methods contain little more than the operation itself. Callers must see no difference: same exception types, messages and causes, same log texts, same order, and the same public methods.

Each of the five operations obtains its service identically. It fetches a service from WinMobileServiceActivator, compares it with null, logs messages[2] and throws a DeviceIOException. The only thing that differs between the five is the entry passed to the exception: 11 for creating a directory, 8 for the special folder, 3 for the temp path, 1 for copying and 5 for executing. So six lines of handling per method carry a single piece of information, and that piece is hard to spot among the rest.

The failure side has the same shape. Every catch block logs an entry of messages followed by the message of the caught exception, then throws a new exception with the caught one as its cause. There are seven such blocks across the five methods. Again only the index varies, along with whether the result is a DeviceIOException or a plain IOException.

The cost is in maintenance rather than in a wrong result today. If the treatment of an absent service ever has to change, five places need the same alteration, and nothing in the compiler would flag a method that was missed. The same goes for the failure texts. A reader also has to compare the methods closely to find out which differences are meant and which are merely copying.

I want one method that either returns a usable service or throws, and I call it requireApi. It takes the text for the exception, because that is the one part that belongs to the individual operation. The log entry messages[2] is common to all five, so it moves inside. It declares DeviceIOException, which every one of the five methods can already throw at that point.

For the failures I prefer small methods that log and then return the exception, leaving the throw in the catch block. If the helper threw by itself, getSpecialFolder and getTempPath would no longer compile as they stand, since the compiler would see a path out of the catch block that returns nothing. Keeping the throw visible also lets a reader see that the method ends there.

The tempting alternative is a single template that runs an operation object and handles everything around it. I decide against it. Each method would need an anonymous class around one service call, which is longer than the call itself, and the parameters would have to be captured. It would also have to cope with two different exception policies, so the template would need a switch for something the catch blocks express plainly now.

Those two policies matter and must survive. Creating a directory and executing a file catch both WinMobileException and IOException, and turn either into a DeviceIOException. The special folder, temp path and copy operations catch only WinMobileException and wrap it in a plain IOException; an IOException from the service passes through them untouched and unlogged. It would be easy to level this out while consolidating, but a caller could then receive a different type or an extra wrapper, so I leave the difference in place.

That gives three failure helpers rather than one: deviceFailure for a WinMobileException, deviceFailure for an IOException, and ioFailure for a WinMobileException. I could fold the two deviceFailure variants into one taking a general Exception, but DeviceIOException is constructed here only from those two specific types or a message text, and I don't want to rely on it also accepting something broader. Two short overloads keep exactly the constructor calls that are made now.

Take createDirectory with the path "\Temp\setup" while no service is present. Under the present lines, api is null, messages[2] is logged, and a DeviceIOException carrying messages[11] is thrown before the try block is entered. Under the new lines, requireApi(messages[11]) finds null, logs messages[2] and throws a DeviceIOException with the same entry. The directory call is not reached in either case.

Now take getSpecialFolder with csidl 5, where the service throws a WinMobileException whose message is "busy". Today the log receives messages[9] followed by "busy", and an IOException is thrown with the WinMobileException as its cause. Afterwards ioFailure receives messages[9] and the same exception, logs the same concatenation and returns an IOException with that cause, which the catch block throws. If the exception has no message, both versions append the text "null", because both use ordinary string concatenation.

The copy operation needs some care because of its flip state. It stores flipped in initialFlipState before it asks for a service, and the comment after the catch block says the toggle is relative to the value at the start of the copy. I replace only the lookup and the body of the catch block, so the stored value is still taken first and a failed copy still leaves before the toggle. StreamDownloader also reads the flag itself around its download, which is one more reason not to disturb that order.

The device lookup by deviceInstanceId stays inside each try block, as an argument of the service call. Moving it into requireApi looks attractive, since it is repeated too, but a failure there is currently reported with the text of the particular operation. Outside the try block it would escape that handling. So requireApi deals with the service and nothing else.

One thing does shift slightly: the exceptions are created one level deeper, so their stack traces gain a helper frame at the top. If the logger works out the calling method from the stack, which I would have to check, its entries would name the helper instead of the operation. Types, texts and causes are unaffected, and the traces still contain the public method, so I accept this. The entry for the missing-service text is now also read on successful calls, which is only an array access.

A test should pin the behaviour per operation, not per helper. With no service available, each of the five should throw a DeviceIOException with its own text. With a service that throws a WinMobileException, the directory and execute operations should give a DeviceIOException, the other three a plain IOException, always with the original as cause. An IOException from the service should be wrapped by the first two and come out as the same object from the other three. For the copy, a failure should leave flipped as it was.

@@ -35,59 +35,40 @@
 
     public void createDirectory(String path) throws DeviceIOException {
         // Get an Api
-        WinMobileService api = WinMobileServiceActivator.getApi();
-        // If there is none, no remote operation is possible.
-        if (api == null) {
-            log.error(messages[2]);
-            throw new DeviceIOException(messages[11]);
-        }
+        WinMobileService api = requireApi(messages[11]);
         try {
             // Get the device and create the directory
             api.createDirectoryOnRemoteDevice(api.getDeviceByDeviceInstanceId(deviceInstanceId), path);
         } catch (WinMobileException winMobileException) {
             // The creation of the directory failed, wrap and rethrow
-            log.error(messages[12] + winMobileException.getMessage());
-            throw new DeviceIOException(winMobileException);
+            throw deviceFailure(messages[12], winMobileException);
         } catch (IOException ioException) {
             // The creation of the directory failed, wrap and rethrow
-            log.error(messages[10] + ioException.getMessage());
-            throw new DeviceIOException(ioException);
+            throw deviceFailure(messages[10], ioException);
         }
     }
 
     public String getSpecialFolder(int csidl) throws IOException {
         // Get an Api
-        WinMobileService api = WinMobileServiceActivator.getApi();
-        // If there is none, no remote operation is possible.
-        if (api == null) {
-            log.error(messages[2]);
-            throw new DeviceIOException(messages[8]);
-        }
+        WinMobileService api = requireApi(messages[8]);
         try {
             // Get the device name and  the SpecialFolder path
             return api.getSpecialFolder(api.getDeviceByDeviceInstanceId(deviceInstanceId), csidl);
         } catch (WinMobileException winMobileException) {
             // SpecialFolder retrieval failed, wrap and rethrow
-            log.error(messages[9] + winMobileException.getMessage());
-            throw new IOException(winMobileException);
+            throw ioFailure(messages[9], winMobileException);
         }
     }
 
     public String getTempPath() throws IOException {
         // Get an Api
-        WinMobileService api = WinMobileServiceActivator.getApi();
-        // If there is none, no remote operation is possible.
-        if (api == null) {
-            log.error(messages[2]);
-            throw new DeviceIOException(messages[3]);
-        }
+        WinMobileService api = requireApi(messages[3]);
         try {
             // Get the device name and  the temp path
             return api.getTempPathOnRemoteDevice(api.getDeviceByDeviceInstanceId(deviceInstanceId));
         } catch (WinMobileException winMobileException) {
             // Temp path retrieval failed, wrap and rethrow
-            log.error(messages[4] + winMobileException.getMessage());
-            throw new IOException(winMobileException);
+            throw ioFailure(messages[4], winMobileException);
         }
     }
 
@@ -95,19 +76,13 @@
             throws IOException {
         final boolean initialFlipState = flipped;
         // Get an Api
-        WinMobileService api = WinMobileServiceActivator.getApi();
-        // If there is none, no remote operation is possible.
-        if (api == null) {
-            log.error(messages[2]);
-            throw new DeviceIOException(messages[1]);
-        }
+        WinMobileService api = requireApi(messages[1]);
         try {
             // Get the device and copy the local file to the remotePath
             api.copyFileFromPCToRemoteDevice(api.getDeviceByDeviceInstanceId(deviceInstanceId), localPath, remotePath, overWrite);
         } catch (WinMobileException winMobileException) {
             // The copying of the file failed, wrap and rethrow
-            log.error(messages[0] + winMobileException.getMessage());
-            throw new IOException(winMobileException);
+            throw ioFailure(messages[0], winMobileException);
         }
 
         // Toggle the flip state relative to its value at the start of the copy
@@ -118,24 +93,70 @@
 
     public void executeFile(final String remotePath, final String arguments) throws DeviceIOException {
         // Get an Api
-        WinMobileService api = WinMobileServiceActivator.getApi();
-        // If there is none, no remote operation is possible.
-        if (api == null) {
-            log.error(messages[2]);
-            throw new DeviceIOException(messages[5]);
-        }
+        WinMobileService api = requireApi(messages[5]);
         try {
             // Get the device and execute the file on the remote device
             api.executeFileOnRemoteDevice(api.getDeviceByDeviceInstanceId(deviceInstanceId), remotePath, arguments);
         } catch (WinMobileException winMobileException) {
             // The execution of the file failed, wrap and rethrow
-            log.error(messages[6] + winMobileException.getMessage());
-            throw new DeviceIOException(winMobileException);
+            throw deviceFailure(messages[6], winMobileException);
         } catch (IOException ioException) {
             // The execution of the file failed, wrap and rethrow
-            log.error(messages[7] + ioException.getMessage());
-            throw new DeviceIOException(ioException);
+            throw deviceFailure(messages[7], ioException);
         }
+    }
+
+    /**
+     * Gets the service that performs the operations on the remote device.
+     *
+     * @param unavailableMessage the message of the exception thrown if there is no service
+     * @return the service, never null
+     * @throws DeviceIOException if there is no service
+     */
+    private static WinMobileService requireApi(String unavailableMessage) throws DeviceIOException {
+        WinMobileService api = WinMobileServiceActivator.getApi();
+        // If there is none, no remote operation is possible.
+        if (api == null) {
+            log.error(messages[2]);
+            throw new DeviceIOException(unavailableMessage);
+        }
+        return api;
+    }
+
+    /**
+     * Logs a failed remote operation and wraps its cause in a DeviceIOException.
+     *
+     * @param message the start of the log message, completed with the message of the cause
+     * @param cause the failure reported by the service
+     * @return the exception for the operation to throw
+     */
+    private static DeviceIOException deviceFailure(String message, WinMobileException cause) {
+        log.error(message + cause.getMessage());
+        return new DeviceIOException(cause);
+    }
+
+    /**
+     * Logs a remote operation that failed on I/O and wraps its cause in a DeviceIOException.
+     *
+     * @param message the start of the log message, completed with the message of the cause
+     * @param cause the I/O failure
+     * @return the exception for the operation to throw
+     */
+    private static DeviceIOException deviceFailure(String message, IOException cause) {
+        log.error(message + cause.getMessage());
+        return new DeviceIOException(cause);
+    }
+
+    /**
+     * Logs a failed remote operation and wraps its cause in a plain IOException.
+     *
+     * @param message the start of the log message, completed with the message of the cause
+     * @param cause the failure reported by the service
+     * @return the exception for the operation to throw
+     */
+    private static IOException ioFailure(String message, WinMobileException cause) {
+        log.error(message + cause.getMessage());
+        return new IOException(cause);
     }
 
     private static String[] decrypt(final String... encoded) {
